When a successful bid still has to be paid for, the auction detail screen relies on the reply containing a complete order. If the reply's data is missing, nothing happens: loading stays up and the bidder is told nothing. If data is not an object, handling it throws, and if the order number is absent, payment is still requested with an empty one. In all these cases the bidder should see loading end, read a short message that payment could not be started, and get a refreshed bid list. Replies with a usable order, and both failure callbacks, must behave as they do today.

The success callback splits on `ifRefuse`. When it is false, a payment has to follow, and everything then depends on the `data` part of the reply. The present code parses the whole reply as `RespCodeData` only to learn whether `data` is there, and then reads `data` a second time as an `AuctionCreateGetOrderBean`. The check has no counterpart for the negative case, and the existing comment admits it: without `data` nothing happens and loading is not hidden. The bidder has placed a bid that the server accepted, yet this callback gives no sign of it.

There are two further gaps in the same lines. The presence check only asks whether `data` is non-null, while the next step calls `getJSONObject("data")`, which throws a `JSONException` when the value is a string or an array. Besides that, every missing order field is replaced by an empty string, including `orderSn`. That keeps the arguments non-null, but it also means a payment is requested for an order that has no number.

All three gaps have one cause: the code never decides whether the reply contains an order that can be paid. I want that decision made in one place, so I put it in `readPayableOrder`, which returns either the parsed bean or null. It uses `optJSONObject("data")`, which gives null for an absent key, for a JSON null and for any value that is not an object. One check therefore covers cases that today end either in silence or in an exception. The `RespCodeData` parse then has no purpose, so it goes, along with its import.

Of the three fields, I only make `orderSn` mandatory. An order cannot sensibly be paid without its number, whereas I have no evidence in this code that `auctionId` or `totalAmount` must always be present. Rejecting replies that lack those two could block payments that work today, so they keep their empty-string fallback. That the server always sends `orderSn` for a bid that needs payment is my inference, and it should be confirmed against the interface description.

For the outcome itself, the coded failure callback already does what the bidder needs: it hides loading, shows a message and reloads the list. A bid without a payable order should end in the same way, so I move those three steps into `finishWithoutPayment` and call it from both places. Their order stays the same, so a coded failure behaves exactly as before. I leave the plain failure callback alone, because it deliberately does not reload the list. Both callers already run inside `ThreadUtils.runOnUiThread`, so the helper does not switch threads itself.

The message needs some thought. Reusing the `msg` passed to the success callback would be the shortest route, but the request succeeded, so that text probably reports success, and showing it while no payment starts would mislead the bidder. I therefore use a fixed text saying that no order information was received and payment cannot be started. It does not invite a retry, because the bid has already been accepted and bidding again could be the wrong thing to do. The text is a private constant in this class.

Take a reply whose `data` is null, in the payment case. Today `createBean?.data != null` is false, so the callback does nothing. With the new code `readPayableOrder` returns null, loading is hidden, the fixed text appears and the list is reloaded. Now take a `data` object with only `auctionId` set to "12". Today `orderSn` and `totalAmount` both become empty strings and go on to the payment request. With the new code the empty order number sends this reply down the same path as the null one.

A complete object, say `auctionId` "12", `orderSn` "A100" and `totalAmount` "50", yields the same three values before and after, so ordinary payments are unaffected. One case stays as it is: if a field inside `data` has a type that Gson cannot map to the bean, `fromJson` still throws. I do not catch that, because a mismatch between the bean and the interface is a programming error that a toast would only hide.

A test should pin down the payment case with `data` absent, null, an empty string, an empty array, and an object without `orderSn`. Each must hide loading, show the fixed text and reload the list once, with no payment request. A complete order must produce a payment request with unchanged values and none of those three steps from this class. It is also worth checking that a coded failure still shows the server's own message and reloads the list, since it now goes through the shared helper.

@@ -3,7 +3,8 @@
  * to the UI thread before touching the activity. On success, when strIsNull(payType) is false,
  * order fields from the reply's "data" object go to the activity's payment request; otherwise the
  * bid list is reloaded. A coded failure hides loading, shows the message and reloads the list,
- * while a plain failure only hides loading and shows the message.
+ * and so does a success that needs payment but carries no payable order, with a fixed message.
+ * A plain failure only hides loading and shows the message.
  */
 package com.dornetix.shop.ui.home
 
@@ -13,7 +14,6 @@
 import com.example.libbase.utils.MyLogUtils
 import com.google.gson.Gson
 import com.dornetix.shop.ui.bean.AuctionCreateGetOrderBean
-import com.dornetix.shop.ui.bean.RespCodeData
 import com.dornetix.shop.utils.HttpUtils
 import com.dornetix.shop.utils.showToast
 
@@ -31,18 +31,16 @@
     override fun onSuccess(jsBean: JSONObject, msg: String) {
         MyLogUtils.debug("-------我要出价---jsBean: ${jsBean.toJson()}")
         ThreadUtils.runOnUiThread {
-            val createBean = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
             val ifRefuse = GetDistanceUtils.strIsNull(payType)//判断是否 不用支付 
             if (ifRefuse.not()) {
-                // The whole reply is parsed as RespCodeData only to check that data exists;
-                // without it nothing happens and loading is not hidden here.
-                if (createBean?.data != null) {
-                    val getUserOrderBean = Gson().fromJson(
-                        jsBean.getJSONObject("data").toString(),
-                        AuctionCreateGetOrderBean::class.java
-                    )
-                    // Missing order fields become empty strings, so the payment call always gets
-                    // non-null arguments.
+                val getUserOrderBean = readPayableOrder(jsBean)
+                if (getUserOrderBean == null) {
+                    // msg belongs to a successful request, so it would not explain why no payment
+                    // starts.
+                    finishWithoutPayment(ORDER_MISSING_TEXT)
+                } else {
+                    // orderSn is known to be present. The other fields become empty strings when
+                    // missing, so the payment call always gets non-null arguments.
                     val auctionId = getUserOrderBean.auctionId ?: ""
                     val orderSn = getUserOrderBean.orderSn ?: ""
                     val totalAmount = getUserOrderBean.totalAmount ?: ""
@@ -67,11 +65,7 @@
 
     override fun onFailedCode(code: Int, msg: String) {
         ThreadUtils.runOnUiThread {
-            activity.hindLoading()
-            msg.showToast()
-            // The list is reloaded even after a rejected bid, so the shown bid results are fetched
-            // again.
-            activity.httpOfferPriceList()   //出价结果  刷新支付结果
+            finishWithoutPayment(msg)
         }
     }
 
@@ -81,4 +75,29 @@
             msg.showToast()
         }
     }
+
+    /**
+     * Reads the order to pay from the reply. Returns null when "data" is missing or not an
+     * object, or when the order has no orderSn.
+     */
+    private fun readPayableOrder(jsBean: JSONObject): AuctionCreateGetOrderBean? {
+        val data = jsBean.optJSONObject("data") ?: return null
+        val order = Gson().fromJson(data.toString(), AuctionCreateGetOrderBean::class.java)
+        return if (order.orderSn.isNullOrEmpty()) null else order
+    }
+
+    /**
+     * Ends the bid when no payment follows. Must be called on the UI thread.
+     */
+    private fun finishWithoutPayment(msg: String) {
+        activity.hindLoading()
+        msg.showToast()
+        // The list is reloaded even after a rejected bid, so the shown bid results are fetched
+        // again.
+        activity.httpOfferPriceList()   //出价结果  刷新支付结果
+    }
+
+    private companion object {
+        const val ORDER_MISSING_TEXT = "未获取到订单信息，无法发起支付"
+    }
 }
